A vital-sign selection only knows the flag it has at this moment. Once a nurse ticks a type and then unticks it, nothing on the record says whether the choice still differs from the one it was built with, so a screen cannot tell real changes from back-and-forth taps, nor put the earlier choice back when the user cancels. We want each selection to be able to answer both, to take the current choice as settled after a save, and to pick the changed ones out of a whole list. Existing callers must keep working as they do.

The record keeps its choice in a single field, mSelected. The positional constructor copies the argument into it, and setSelected overwrites it and then calls updateLWState. After one call to the setter, the flag the record was built with is gone. Anyone who wants to compare the current choice with the earlier one has to keep a separate copy somewhere else.

That matters because this class exists to hold a choice that a user flips on and off. Saving takes a list of these records, and the defaults are a list of them too, so the natural questions are about the set: which types did the user really change, and what did they look like before. updateLWState does not answer them from here, since the setter calls it whatever value comes in, the same value included.

Take a record built with 'N' as its selected flag, used purely as an example since this class defines no codes of its own. The caller sets 'Y' and then 'N' again. Under the present lines getSelected returns 'N' at the end, updateLWState has run twice, and there is no way to learn from the record that the user is back where they started. If the caller stops after 'Y', getSelected returns 'Y' and the 'N' cannot be recovered.

The smallest honest remedy is a second Character beside mSelected that remembers the flag as built. I call it mOriginalSelected. The positional constructor fills it from the same argument as mSelected, and setSelected leaves it alone. With the same example, the question whether the flag has changed answers true after 'Y' and false after the return to 'N', and the original flag reads 'N' throughout.

I considered a boolean that setSelected raises whenever it is called. It is simpler, but it would report a change after the round trip from 'N' to 'Y' to 'N', which is exactly the case that needs telling apart. It would also leave nothing to restore from. Keeping the earlier value covers both needs with one field.

The comparison has to go through Objects.equals. Both fields are boxed Characters, and == would compare references, which is only dependable for the small cached range. Either field may also be null, because setSelected accepts null and the no-argument constructor sets nothing. Objects.equals treats two nulls as the same and a null against a value as different, which is the answer I want in each case.

Restoring should go through setSelected and not write the field directly, because putting the flag back is a change to the record like any other and updateLWState should hear of it. When the flag already matches, though, there is nothing to put back, and calling updateLWState would probably mark an untouched record as modified. So restoring returns early in that case. It does not undo whatever updateLWState recorded earlier; the inherited state is not mine to rewind from here.

After a save the current flag becomes the one to compare with, so there has to be an explicit way to settle it. That step copies mSelected into mOriginalSelected and deliberately does not call updateLWState, since no stored value changes and a freshly saved record should not look modified again. I thought of hooking this into setROWID, because the query class sets the row id right after an insert. But a row id can also be set while a record is being filled in, and a hidden side effect there would be hard to discover. An explicit call is clearer.

For a list I add one static helper that returns the records whose flag differs, in the order given, as a new list. It does not look at the row id, and that limit deserves a sentence in its comment: the default selections are built with a null row id, so a default the user leaves alone has not changed even though it has probably never been stored. Someone who treated the helper as the complete set of records to save would skip those. Its use is for asking about unsaved choices or for narrowing an update of rows that already exist.

The no-argument constructor needs a decision as well. A record built that way has null for its original flag, so the first non-null setSelected counts as a change. That is consistent, but a caller who fills in a stored record through setters will want to settle the flag when done. I write this down on the constructor instead of guessing when the filling ends.

The new field is transient. The record may be written out by something that walks its fields, and I would rather not let a helper value slip into stored or sent data. The price is that a record rebuilt by such a mechanism comes back with a null original flag and behaves like one built empty, so the same settling call applies. For the same reason the accessor is named originalSelected without a get prefix, so that a tool that goes by property names does not pick it up as another property.

Callers keep what they have. The constructor signature stays the same, so the query class and the model that builds the defaults compile untouched, and getSelected and setSelected behave as before. Rows read back by the query class go through the positional constructor, so probably their original flag is the stored one without any further work; the argument order in that call is worth a quick look. Nothing uses the new methods yet, so the screen and the save path need their own follow-up to benefit.

The comments need a little care. The opening description of the class should mention the remembered flag, and the positional constructor's comment should say that the selected argument also becomes the original one. The setSelected comment still holds as written, but it should add that the original flag is untouched, as this is what the other methods rest on.

A test should build a record with 'N', set 'Y', and expect a change with 'N' as the original; set 'N' again and expect none; set 'Y', restore, and read 'N'; set 'Y', settle, and expect no change with 'Y' as the original. It should cover null on either side, including an empty record before and after its first setSelected. For the list helper, three records with only the first and third altered should come back as those two in that order, with the input list unchanged. If the inherited state can be read in a test, it is also worth pinning that settling, and restoring an unchanged record, leave it as it was.

@@ -5,10 +5,19 @@
  * each setter assigns its field and then calls updateLWState. Two setters first pass the value to
  * the inherited checkLength with a field name and a limit: 100 for the description and 36 for the
  * point-care id.
+ *
+ * Beside the selected flag it remembers the original one, the flag the record was built with or
+ * last accepted, so that a changed choice can be recognised and put back. The original flag is a
+ * helper value only and is not one of the record's stored fields.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Declared final, so it cannot be subclassed. Its ROWID is Long, while the other records here use
@@ -22,6 +31,11 @@
     private Integer mCsvId;
     private Integer mPatientId;
     private Character mSelected;
+    /**
+     * The selected flag to compare with and to go back to. Transient, so that it stays out of
+     * anything that writes the record field by field.
+     */
+    private transient Character mOriginalSelected;
     private Character mTransType;
     private Character mVisitStatus;
     private String mVitalSignDescription;
@@ -30,6 +44,11 @@
     private Integer mVitalSignTypeId;
 
 
+    /**
+     * Leaves every field null, the original selected flag included. A caller that fills in an
+     * existing record through the setters should call acceptSelected when done, or the flag it
+     * has set counts as a change.
+     */
     public VitalSignsSelections() {
 
     }
@@ -37,6 +56,7 @@
     /**
      * Stores each argument as given, bypassing the checkLength calls the two string setters make.
      * rOWID is Long, so an int literal like 5 must be written 5L to compile.
+     * The selected argument also becomes the original flag, so a new record starts unchanged.
      */
     public VitalSignsSelections(Long rOWID, Integer agid, Integer csvId, Integer patientId, Character selected, Character transType, Character visitStatus, String vitalSignDescription, Integer vitalSignsSelectionId, String vitalSignsSelectionPointCareId, Integer vitalSignTypeId) {
         mROWID = rOWID;
@@ -44,6 +64,7 @@
         mCsvId = csvId;
         mPatientId = patientId;
         mSelected = selected;
+        mOriginalSelected = selected;
         mTransType = transType;
         mVisitStatus = visitStatus;
         mVitalSignDescription = vitalSignDescription;
@@ -96,11 +117,62 @@
     }
 
     /**
-     * Any Character, null included, is stored as the selected flag.
+     * Any Character, null included, is stored as the selected flag. The original flag is left
+     * alone, so hasSelectedChanged and restoreSelected can still refer to it.
      */
     public void setSelected(Character selected) {
         mSelected = selected;
         updateLWState();
+    }
+
+    /**
+     * The flag the record was built with, or the one last accepted through acceptSelected. Null
+     * for a record that was built empty and never accepted.
+     */
+    public Character originalSelected() {
+        return mOriginalSelected;
+    }
+
+    /**
+     * Tells whether the selected flag differs from the original one. A flag that was changed and
+     * then set back to its original value does not count as changed.
+     */
+    public boolean hasSelectedChanged() {
+        return !Objects.equals(mOriginalSelected, mSelected);
+    }
+
+    /**
+     * Puts the original flag back, as when the user cancels. Goes through setSelected, so
+     * updateLWState is called, but only if there is a change to take back.
+     */
+    public void restoreSelected() {
+        if (!hasSelectedChanged()) {
+            return;
+        }
+        setSelected(mOriginalSelected);
+    }
+
+    /**
+     * Takes the current flag as the original one, as after a save. No stored field changes, so
+     * updateLWState is not called.
+     */
+    public void acceptSelected() {
+        mOriginalSelected = mSelected;
+    }
+
+    /**
+     * Returns the selections whose flag has changed, in the order given, as a new list.
+     * Only the flag is looked at, not the ROWID: a default selection that was never stored and
+     * that the user left alone is not returned, so this is not the full set of records to insert.
+     */
+    public static List<VitalSignsSelections> changedSelections(Collection<VitalSignsSelections> selections) {
+        List<VitalSignsSelections> changed = new ArrayList<>();
+        for (VitalSignsSelections selection : selections) {
+            if (selection.hasSelectedChanged()) {
+                changed.add(selection);
+            }
+        }
+        return changed;
     }
 
     public Character getTransType() {
